Extension lookup only asks the registry passed with each call. An extension that registry doesn't know stays unresolved, even when the application has a shared registry that does know it. Let whoever creates the handler supply a second registry, consulted when the first has no match. The per-call registry must keep precedence, and handlers created without a second one must behave as today.

Today lookup is a single delegation: it calls registry.find(message, number) on the registry it is handed and returns the result untyped. The handler has an empty constructor and nothing to consult beyond that argument. If the caller parses with a narrow registry, its answer is final, and an application that also keeps a broader registry has to merge the two before every parse. The miss is probably signalled by null. That should be confirmed against ExtensionLookup, because the new behaviour depends on it: a find that threw on a miss would never reach the second registry.

I want the second registry to be a property of the handler, given once at construction. The alternative is an extra parameter on lookup, but that method overrides one in ExtensionHandler, so changing its signature would affect the base class and probably other handlers and every caller. A constructor argument keeps lookup's signature as it is. The no-argument constructor stays and passes null on, so existing code that creates the handler still compiles and gets the single-registry behaviour. The field is private and final, so the handler gains no state that changes after construction.

Order matters. The registry passed with the call is the more specific choice, so it is asked first and any non-null answer from it is returned at once. Only a null answer leads to the second registry, and only if one was supplied. Suppose the call's registry lacks number 1001 for a message and the second registry has it. The present code returns null; the new code returns the second registry's extension. If both know 1001, both versions return the extension from the call's registry, and the second is not asked at all. With no second registry, the null comes back unchanged.

A few edges need a decision. A null second registry means the same as none, which lets the two constructors share one path. A null per-call registry still fails on the first find, as it does now; I don't want the fallback to hide a caller's mistake. If the same registry is supplied in both roles, a miss merely costs a second find with the same outcome, which doesn't justify a special case. One handler may serve several threads, so the second registry has to be safe for concurrent reads, and I say so in the constructor comment. The fallback affects only lookup: any code that asks a registry directly will not see it, and whether nested messages are resolved through this handler still has to be checked.

Tests should pin down four cases: a hit in the per-call registry wins even when the second registry holds a different extension for the same number; a miss there returns the second registry's extension; a miss in both returns null; and a handler built without arguments returns null on a miss, as now. The first case should also assert that the second registry is never asked, since that fixes the precedence rather than just the result.

@@ -8,7 +8,18 @@
 import java.util.Map;
 
 final class MessageExtensionHandler extends ExtensionHandler<ExtendableTypes.Descriptor> {
+    // Asked by lookup when the registry given to it has no match; null when there is none.
+    private final ExtensionLookup fallback;
+
     MessageExtensionHandler() {
+        // Without a fallback, lookup asks only the registry it is given.
+        this(null);
+    }
+
+    MessageExtensionHandler(ExtensionLookup fallback) {
+        // The fallback is kept for the life of the handler and is asked from every thread that uses
+        // the handler, so it must be safe for concurrent reads. Passing null means no fallback.
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,9 +57,17 @@
 
     @Override
     final Object lookup(ExtensionLookup registry, ProtoMessage message, int number) {
-        // Finds the extension for this message and field number in the registry and returns it
-        // untyped.
-        return registry.find(message, number);
+        // Finds the extension for this message and field number and returns it untyped. The given
+        // registry takes precedence; the fallback, if there is one, is asked only when the given
+        // registry has no match.
+        Object extension = registry.find(message, number);
+        if (extension != null) {
+            return extension;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.find(message, number);
     }
 
     @Override
